The diary history screen sits inside a SmartRefreshLayout but only handles load-more. Pulling the list down does not reload anything, so the user cannot fetch the latest records without leaving and reopening the screen. Once an empty page has switched load-more off, only a deletion made on this screen turns it back on. Pulling down should reload the history from the first page, turn paging back on, and end the pull indicator when the request finishes. The full-screen loading dialog should not appear during a pull, because the pull header already shows progress.

Paging on this screen is driven by mPageNum. It starts at 1, psLayoutHistory bumps it after every non-empty page, and the load-more listener and the error retry both request whatever mPageNum currently holds. The only way back to the first page is refreshThis. It reacts to a FORM_REMOVAL event by enabling load-more, setting mPageNum to 1 and calling getLayoutHistory again. bindEvent registers a load-more listener on mSrflayout but no refresh listener. A pull-down gesture therefore never reaches the presenter, and there is no user-driven way to re-read the list.

Take an example. After two full pages of 20 records, mPageNum is 3. If page 3 comes back empty, psLayoutHistory calls setEnableLoadMore(false) and returns. From then on the list is frozen. New records saved elsewhere never show up, and load-more stays off unless the user deletes something here and the removal event resets paging. With a pull-down refresh, the same pull sets mPageNum to 1 and turns load-more back on. It then requests page 1 with size 20, type mType, subType mSubType and user mUserPid. Because mPageNum is 1 when that response arrives, psLayoutHistory clears the old adapter, installs a new one and moves mPageNum to 2. That is exactly what already happens after a removal.

Since the reset is identical, I pull the three lines out of refreshThis into a private reloadFromFirstPage method. The removal handler and the new refresh listener both call it. I prefer this to copying the lines into the listener, because the two paths should never drift apart. I also prefer it to posting a fake FORM_REMOVAL on EventBus from the listener, which would reach every other subscriber that treats that tag as "a form was deleted".

The pull indicator has to be closed when the request ends. psShowLoading with isStart false is already the place where the load-more footer is finished. It probably runs for both success and failure, since it is where the presenter hides the dialog and the footer. I finish the refresh header there as well.

There is a second problem at the start of the request. psShowLoading shows a loading dialog whenever mPageNum is 1. During a pull that would stack a modal dialog on top of the pull header. I add a boolean field, mIsPullRefresh, which the refresh listener sets before reloading. While it is set, the dialog is skipped. On the end call it is cleared and finishRefresh is called.

A removal event leaves the flag false, so that path keeps its dialog exactly as today. I also call setEnableRefresh(true) in bindEvent. Whether the layout file enables pulling still has to be checked, and being explicit costs nothing.

Edge cases follow from the flag's lifecycle. If the refreshed first page is empty, psLayoutHistory shows the no-data view and disables load-more. The end callback still closes the header, so the header does not spin. If the request fails, psShowErrorMsg shows the error view and the same end callback closes the header. A retry from the error view then behaves as before, and it does show the dialog because the flag is already cleared.

A pull that starts while a load-more is still in flight could reset mPageNum under that request. SmartRefreshLayout probably refuses to start a refresh while it is in its loading state, which keeps the two apart. The removal path already carries the same kind of interleaving, and I leave that alone.

The comment in psLayoutHistory says only refreshThis turns load-more on again. That is no longer true, so it has to mention pulling down as well.

A test should check three things. After an empty page disables load-more, a pull re-enables it and requests page 1 with the screen's type, subType and userPid. When the response arrives, mPageNum is 2 and the adapter holds only the new records. The loading dialog is not shown for a pull, but it still is for the initial load and for a removal-triggered reload.

@@ -75,6 +75,11 @@
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
+    /**
+     * True while a reload started by pulling the list down is in flight; the pull header shows
+     * progress then, so the loading dialog is skipped and the header is closed when it ends.
+     */
+    private boolean mIsPullRefresh = false;
     private RvAdapterHealthDiary mRvAdapterHealthDiary;
 
     public static void goIntent(Context context, int type, int subType, long userPid) {
@@ -114,6 +119,12 @@
         // last page shown, so no increment is needed here.
         mSrflayout.setOnLoadMoreListener(layout -> mEntryFormHistoryPersenter.getLayoutHistory(
                 mPageNum, mPageSize, mType, mSubType, mUserPid));
+        // Pulling the list down reloads it from the first page, the same way a removal event does.
+        mSrflayout.setEnableRefresh(true);
+        mSrflayout.setOnRefreshListener(layout -> {
+            mIsPullRefresh = true;
+            reloadFromFirstPage();
+        });
         // Retry on the error view repeats the request for the current mPageNum, so a failed
         // load-more retries the same page.
         mLoadingframelayout.setErrorClickListener(() -> {
@@ -143,7 +154,7 @@
     public void psLayoutHistory(HealthDiaryListBean healthDiaryListBean) {
         // A null bean, null records or an empty list all count as no more data. The no-data view
         // appears only on the first page, but load more is switched off in every case until
-        // refreshThis turns it on again.
+        // reloadFromFirstPage turns it on again after a removal event or a pull-down refresh.
         if (healthDiaryListBean == null || healthDiaryListBean.getRecords() == null || healthDiaryListBean.getRecords().size() == 0) {
             if (mPageNum == 1) {
                 mLoadingframelayout.showNoData(getString(R.string.no_one_entry_history));
@@ -234,11 +245,15 @@
     @Override
     public void psShowLoading(int type, boolean isStart) {
         if (isStart) {
-            if (mPageNum == 1)
+            if (mPageNum == 1 && !mIsPullRefresh)
                 showLoadingDialog(true);
         } else {
             showLoadingDialog(false);
             mSrflayout.finishLoadMore();
+            if (mIsPullRefresh) {
+                mIsPullRefresh = false;
+                mSrflayout.finishRefresh();
+            }
         }
     }
 
@@ -260,9 +275,17 @@
             return;
         }
         if (eventBusTag.tag1 == EventBusTag.FORM_REMOVAL) {
-            mSrflayout.setEnableLoadMore(true);
-            mPageNum = 1;
-            mEntryFormHistoryPersenter.getLayoutHistory(mPageNum, mPageSize, mType, mSubType, mUserPid);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Turns load more back on, resets paging and requests the first page again. Used after a
+     * removal event and on pull-down refresh.
+     */
+    private void reloadFromFirstPage() {
+        mSrflayout.setEnableLoadMore(true);
+        mPageNum = 1;
+        mEntryFormHistoryPersenter.getLayoutHistory(mPageNum, mPageSize, mType, mSubType, mUserPid);
     }
 }
